ResourceCombiner can give the story viewers who don't follow the account, but not the opposite group, the viewers who do. Passing type 2 today just falls through to the Boolean follow status.

We want type 2 to take the viewers resource and the followers resource, in the same order as type 0, and emit the viewers who are followers, in their original order. Loading and error states should behave as they do for type 0. Types 0 and 1 must keep giving what they give now. The accepted type numbers should also be available as readable names for callers.

The combiner already has everything needed to answer "which of my viewers follow me", yet it can only answer the reverse question. In `apply`, type 0 casts the two inputs to a viewer list and a follower list and hands them to `combine`. The loop over the viewers then adds an item only when `followingIdSet` does not contain its `userId`. The viewers that are found in the set are dropped, and no caller can ask for them.

The `when` in `apply` has only two branches, 0 and `else`. Passing 2 today therefore lands in `combineFollowStatus`, with a viewer list cast to a list of `FollowerItem` and a follower list cast to a list of `FollowingUser`. Because the casts are unchecked, nothing fails at that point. The header comment says what comes back for any type other than 0: a Boolean status. A caller hoping for a list would get a `Resource` holding a Boolean instead.

I want type 2 to mean "viewers who are followers". It is the next free number after the two that callers use: `StoryViewerWithFollowingUseCase` passes 0 and `TelroTixViewModel` passes 1. Neither of those changes its result. The only change in meaning is for a caller that passes 2 and relies on the Boolean. That is improbable, but it is a visible change, so both the header and the class documentation have to state it.

I consider a second constructor parameter, something like a flag next to `type`, and decide against it. Such a flag would have no meaning for the follow status branch, so a caller could build a combination that silently ignores half of its arguments. The class already selects its behaviour through `type`, and one more value fits that design without touching the constructor.

For the filtering itself, the cheap route is to copy `combine` and flip the condition. I don't want that, because the copy would also duplicate the LOADING and ERROR handling that precedes the filter, and the two versions could drift apart. Instead, the existing body becomes a private function, `filterViewers`, with a `keepFollowers` parameter. `combine` keeps its name, parameters and return type and delegates with `false`, while the new `combineFollowerViewers` delegates with `true`. Sharing the body is what guarantees that the state handling is the same for both lists.

The condition becomes `followingIdSet.contains(it.userId) == keepFollowers`. With `keepFollowers` false, this is true exactly when the id is absent, which is what the present negated check says. With `keepFollowers` true, it is true exactly when the id is present. One comparison covers both directions, so the loop needs no second branch.

Take viewers a, b and c, with b as the only follower, and both resources in SUCCESS. Under the present lines, type 0 gives SUCCESS with a and c, and type 2 gives only the Boolean status. Under the new lines, type 0 still gives a and c, because "a is in the set" is false and equals `keepFollowers`, and the same holds for c. Type 2 gives SUCCESS with just b. The two lists never overlap, and together they contain every viewer.

The states that aren't SUCCESS deserve one example as well. With viewers LOADING and followers ERROR, the comment at the top of the shared body promises LOADING with an empty list, because LOADING is checked first. Type 2 goes through that same `when`, so it gives the same LOADING result where today it would give a Boolean one. A screen that shows both groups would thus see them enter and leave the loading state under the same rule.

An empty follower set is the case where the two directions look most different. Type 0 then keeps every viewer, and type 2 gives SUCCESS with an empty list. That is the right answer when nobody follows the account, and it should not be turned into an error. If the viewer data is null, the safe call on `forEach` skips the loop, so both types give an empty list.

The argument order matters for type 2 just as it does for type 0: viewers first, followers second. Swapped inputs would not fail at the casts, as the comment in `apply` already warns, but only once the elements are read. I keep the same order for both viewer types, so a caller can switch from one list to the other by changing nothing but the type.

With three meanings, bare integers become hard to read at the place of construction, so I give the numbers names in a companion object: `TYPE_NON_FOLLOWER_VIEWERS`, `TYPE_FOLLOW_STATUS` and `TYPE_FOLLOWER_VIEWERS`, with the values 0, 1 and 2. `type` remains an `Int`, so `ResourceCombiner(0)` and `ResourceCombiner(1)` still compile as they are. An enum would be stricter, but it would break those calls. The `else` branch also stays, so other values keep giving the follow status. The local list needs a new name too, since `storyViewerWithoutFollowingList` would be false half of the time; `storyViewerList` is true in both directions.

A test should pin down both directions on the same input: viewers a, b, c with follower b give a and c for type 0, and b alone for type 2. It should use at least two matching followers in a different order from the viewers, to prove that the viewers' order wins. It should also check type 2 with one side LOADING and the other in ERROR, with an empty follower list, and with a viewer list that shares no ids with the followers. Finally, a check that type 1 still yields a Boolean guards the fallthrough branch against the new one above it.

@@ -1,7 +1,8 @@
 /*
- * Merges two Resource values as an RxJava BiFunction. apply picks the branch from type, and both
- * branches give LOADING priority over ERROR and ERROR over SUCCESS. Type 0 gives a filtered viewer
- * list, and any other type gives only a Boolean status.
+ * Merges two Resource values as an RxJava BiFunction. apply picks the branch from type, and every
+ * branch gives LOADING priority over ERROR and ERROR over SUCCESS. Type 0 gives the viewers who
+ * aren't followers, type 2 gives the viewers who are, and any other type gives only a Boolean
+ * status.
  */
 package storyviewer.merge
 
@@ -15,8 +16,11 @@
 import java.util.HashSet
 
 /**
- * Combines two resources: [type] 0 keeps the story viewers who aren't followers,
- * any other type merges the follower and following resources into a single state
+ * Combines two resources, depending on [type]:
+ * [TYPE_NON_FOLLOWER_VIEWERS] keeps the story viewers who aren't followers,
+ * [TYPE_FOLLOWER_VIEWERS] keeps the story viewers who are followers,
+ * any other type, such as [TYPE_FOLLOW_STATUS], merges the follower and following resources
+ * into a single state
  */
 class ResourceCombiner(val type: Int) : c_2<Resource<*>, Resource<*>, Resource<*>> {
 
@@ -25,7 +29,11 @@
         // The casts are unchecked because of type erasure, so a mismatch with the list element
         // types fails only when the elements are read, not here.
         return when (type) {
-            0 -> combine(
+            TYPE_NON_FOLLOWER_VIEWERS -> combine(
+                first as Resource<List<StoryViewerEntity>>,
+                second as Resource<List<FollowerItem>>
+            )
+            TYPE_FOLLOWER_VIEWERS -> combineFollowerViewers(
                 first as Resource<List<StoryViewerEntity>>,
                 second as Resource<List<FollowerItem>>
             )
@@ -36,9 +44,32 @@
         }
     }
 
+    /**
+     * Gives the story viewers who aren't followers.
+     */
     fun combine(
         allTorvaBexResource: Resource<List<StoryViewerEntity>>,
         myFollowersResource: Resource<List<FollowerItem>>
+    ): Resource<List<StoryViewerEntity>> =
+        filterViewers(allTorvaBexResource, myFollowersResource, keepFollowers = false)
+
+    /**
+     * The counterpart of [combine]: gives the story viewers who are followers.
+     */
+    fun combineFollowerViewers(
+        allTorvaBexResource: Resource<List<StoryViewerEntity>>,
+        myFollowersResource: Resource<List<FollowerItem>>
+    ): Resource<List<StoryViewerEntity>> =
+        filterViewers(allTorvaBexResource, myFollowersResource, keepFollowers = true)
+
+    /**
+     * Splits the viewers by whether they are followers. [keepFollowers] decides which of the two
+     * groups is returned; the LOADING and ERROR results don't depend on it.
+     */
+    private fun filterViewers(
+        allTorvaBexResource: Resource<List<StoryViewerEntity>>,
+        myFollowersResource: Resource<List<FollowerItem>>,
+        keepFollowers: Boolean
     ): Resource<List<StoryViewerEntity>> {
         // LOADING is checked first, so one side still loading hides an error on the other side.
         // For example, viewers LOADING and followers ERROR give LOADING with an empty list.
@@ -66,16 +97,17 @@
                     followingIdSet.add(it.userId)
                 }
 
-                val storyViewerWithoutFollowingList: ArrayList<StoryViewerEntity> = ArrayList()
-                // For example, viewers a, b and c with follower b give SUCCESS with a and c, in
-                // the viewers' original order.
+                val storyViewerList: ArrayList<StoryViewerEntity> = ArrayList()
+                // For example, viewers a, b and c with follower b give SUCCESS with a and c when
+                // keepFollowers is false, and with only b when it is true. Both lists are in the
+                // viewers' original order.
                 allTorvaBexResource.data?.forEach {
-                    if (!followingIdSet.contains(it.userId))
-                        storyViewerWithoutFollowingList.add(it)
+                    if (followingIdSet.contains(it.userId) == keepFollowers)
+                        storyViewerList.add(it)
                 }
                 Resource(
                     Status.SUCCESS,
-                    storyViewerWithoutFollowingList
+                    storyViewerList
                 )
             }
         }
@@ -120,4 +152,15 @@
         }
         return IllegalStateException("")
     }
+
+    companion object {
+        /** Viewers and followers in, the viewers who aren't followers out. */
+        const val TYPE_NON_FOLLOWER_VIEWERS = 0
+
+        /** Followers and following in, a Boolean status out. Unknown types act like this one. */
+        const val TYPE_FOLLOW_STATUS = 1
+
+        /** Viewers and followers in, the viewers who are followers out. */
+        const val TYPE_FOLLOWER_VIEWERS = 2
+    }
 }
